Screens.texts lists the words on a screen but says nothing about the condition of its controls. A switch reads the same on or off, a chosen option the same as an unchosen one, and a greyed-out button the same as a live one, so a test comparing the list misses a wrong setting. Let a test ask for these states too: on, off, mixed, selected, unselected and disabled. Each should be an entry of its own in parentheses, after the texts of the control it belongs to. Calls that do not ask must get exactly today's list.

Today texts walks each semantics node and collects three things: Text, EditableText and ContentDescription, the last in brackets. After that it goes on to the children. Whatever else the node's configuration holds is passed over. Compose keeps the condition of a control in the same configuration, under ToggleableState, Selected and Disabled, so the information is already at hand during the walk and is simply never read.

The effect is easy to see with a settings row that is toggleable and has one child text, Sound. When it is on, the list is "Sound"; when it is off, the list is again "Sound". A button whose child text is Save gives "Save" whether it is enabled or not. A test that taps the row and compares the list before and after sees no difference, although the user sees a switch move. A screenshot would show it, but a picture is awkward to assert on.

The states cannot be switched on for everyone. StartRun and MainActivityTest both call Screens.texts(compose) and keep the result, and StartRun also passes it straight on as what the splash step shows. Extra entries there would change what those callers work with. So I add a states parameter that defaults to false. Both call forms still compile, and with the flag off the walk adds the same entries in the same order as now.

I considered gluing the state to the label, so that a row would read "Sound (on)". That fails on the structure of the tree. The comment beside the walk says that the unmerged tree keeps text inside a button on its own node, so the node that carries the state often has no text at all, and I would have to guess which child is the label. It would also break a plain check that the list contains "Sound". A separate function returning only states would lose the connection with the labels altogether. An entry of its own in the same list avoids both problems and resembles the way descriptions already get brackets; parentheses keep the two kinds apart.

Position matters more than I first expect. If I add the states along with the node's own texts, a toggleable row gives "(on)", "Sound", while a label followed by a sibling switch gives "Sound", "(on)". Adding them after the children makes both read "Sound", "(on)", which is the order a person would say it in. One layout still reads the other way: a checkbox placed before its label gives the state first, because that is tree order. I accept that, since anything else needs guessing about labels.

Reading the states goes into a small private helper, statesOf, so that the walk stays short. The toggle state has three values, and the indeterminate one becomes "(mixed)". For selection I report both values, because an unselected tab or radio option is worth asserting, while a node without the property adds nothing. Disabled is a marker whose value is Unit, so its mere presence is what counts. A switch that is both off and disabled gives "(off)", "(disabled)", always in that order.

With the flag set, then, the toggleable row gives "Sound", "(on)" or "Sound", "(off)", and the disabled button gives "Save", "(disabled)". An enabled button still gives only "Save", since I see no use in marking the normal case. The final blank filter does not touch the markers, so an empty disabled field loses its blank text but still leaves "(disabled)" in the list. A visible text that literally reads "(on)" would look like a marker; the brackets around descriptions already carry the same small risk.

A test should pin down four things: a toggleable row read on and off, a selected and an unselected option, a disabled button next to an enabled one, and the order of a control that is off and disabled at once. It should also read the same content without the flag and expect no parenthesised markers, because that is the promise to the existing callers. The one new import comes from the Compose UI library that the helpers already use.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
@@ -21,8 +22,15 @@
 
 /** Test helpers: what the screen shows, as text and as a PNG (the PNG needs @GraphicsMode(NATIVE)). */
 object Screens {
-    /** The texts and content descriptions of every Compose root (dialogs included), in tree order. */
-    fun texts(compose: SemanticsNodeInteractionsProvider): List<String> {
+    /**
+     * The texts and content descriptions of every Compose root (dialogs included), in tree order.
+     *
+     * With [states] the list also tells the state of the controls, each state as an entry of its
+     * own: "(on)", "(off)", "(mixed)", "(selected)", "(unselected)" or "(disabled)". An enabled
+     * control gets no entry for that. A node's states follow its own texts and those of its
+     * children, so a toggleable row labelled Sound reads "Sound", "(on)".
+     */
+    fun texts(compose: SemanticsNodeInteractionsProvider, states: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
@@ -31,12 +39,33 @@
             // stays apart from visible text.
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
             node.children.forEach(::walk)
+            // The label is often a child of the node that holds the state, so the state comes last
+            // and reads after its label.
+            if (states) out += statesOf(node)
         }
         // The unmerged tree keeps child nodes separate, so text inside a button is read from its
         // own node. Each dialog contributes its own root.
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
         // Blank strings, such as an empty text field, are dropped after the walk.
         return out.filter { it.isNotBlank() }
+    }
+
+    /** The states of one node as [texts] lists them: the toggle, then the selection, then disabled. */
+    private fun statesOf(node: SemanticsNode): List<String> = buildList {
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> add("(on)")
+            ToggleableState.Off -> add("(off)")
+            ToggleableState.Indeterminate -> add("(mixed)")
+            // Not a control that can be toggled.
+            null -> {}
+        }
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { selected ->
+            add(if (selected) "(selected)" else "(unselected)")
+        }
+        // Disabled carries no value of its own; being present is what marks the node.
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) {
+            add("(disabled)")
+        }
     }
 
     /** The main screen's menu button: the topmost button (the ad banner's pages are buttons too). */
